The place search tests leave several paths untested. The find-a-place screen is only checked when a search has no hits, so nothing shows that a search with hits narrows the nearby list to those matches. Nothing checks that a hit found after an empty search replaces the empty list. Declining the check-in confirmation for an unlisted place is never exercised. The explore search is only tried with the far pizza hit and never with the place about a kilometre away. These cases need coverage so that a regression in any of them fails the suite.

The class now has two tests. The first starts from the explore screen. It searches "pizza", checks that Pizza Hut and Pizza Corner appear nearest first with "Nearby" and a "5.5x Km" distance, then taps Pizza Corner and checks the id and category that reach Venudetails. The second starts from NearbySearchList. It checks the unfiltered list of all three places and the empty-search toast. Then it searches "Joe's Diner", which matches nothing, and follows both the add-place and the check-in offers with the positive button of the confirmation.

The class comment says the search finds places by name, but the find-a-place screen is never given a query that matches. Every assertion about NearbySearchList rows is made either before any search or after a search that empties the list. If that screen ignored the result and kept the whole nearby list, or showed nothing for every query, the current test would not notice. "Joe's Diner" has no match, so an empty list is also what a broken search that returns nothing at all would produce.

The second gap is the order of searches. A user who mistypes and then corrects the name gets an empty result first and a hit second. The list adapter or the empty-state view could stay in its "no hit" state after the first query. Nothing tests that the list fills again.

The third gap is the confirmation dialog. The test presses only BUTTON_POSITIVE and checks the Common_venu_checkin intent. The negative branch is the one that must do nothing, and no test holds it to that. A dialog whose buttons both proceed would pass today.

The fourth gap is on the explore side. Only "pizza" is searched there. Pizza Hut's zero distance and Pizza Corner's five-and-a-half kilometres are covered, but a distance between those, and the Id and Category extras for a place in another category, are not. Cafe Mocha already sits 0.01 degrees north. That is about 1.11 km, so a search for "mocha" should give one row with a distance matching "1\.1\d Km". Tapping it should carry Cafe Mocha's id and "Coffee Shop". To assert that id I need it from setUp, the way corner holds Pizza Corner's. So I keep the return value of the Cafe Mocha addPlace call in a new mocha field. No other file depends on this test class's fields, so adding one affects nothing elsewhere.

That also makes a setUp comment wrong. It says Cafe Mocha "shows only in the unfiltered nearby list". Once "mocha" is searched, it also appears as the single hit of that search. I rewrite the comment to say it drops out of the pizza searches and is the only hit for "mocha".

For the find-a-place search with hits, I reuse what the existing tests already do. I open NearbySearchList with list(...), set R.id.search to "pizza" and click R.id.go. Then I wait until the first_row texts equal Pizza Hut followed by Pizza Corner. The unfiltered list before the search is Pizza Hut, Cafe Mocha, Pizza Corner. After the search the expected list is Pizza Hut, Pizza Corner, so the test only passes if Cafe Mocha is actually removed and the distance order is kept. The existing no-hit test uses waitFor, which suggests the search result arrives asynchronously, so I wait the same way and repeat the comparison with assertEquals to get a readable failure message. I also check that backend.secure recorded venue/venue_search.php, so the rows must come from the server search and not from some local filter. I do not assert the third_row distances or a tap destination on this screen. The existing tests never show what a NearbySearchList row holds besides first_row, or where a tap there leads, and I do not want to guess.

For the empty-then-hit case I search "Joe's Diner" and wait for an empty list, as the existing test does. Then I set the text to "mocha", click go again and wait for exactly Cafe Mocha. With the current test this sequence is never run. With the new test, a screen that keeps its no-hit state would leave the list empty and waitFor would not be satisfied.

For the declined check-in I repeat the no-hit search in a fresh activity, click R.id.checkinhere and press BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). Then I assert that no activity was started. Device.nextScreen probably pulls the next started intent from the shadow activity, and it probably cannot express "nothing was started". So I call Robolectric's shadowOf(search).getNextStartedActivity() directly and assert it is null. That needs a static import of org.robolectric.Shadows.shadowOf, which comes from a library the file already uses, plus assertNull from JUnit. I use a separate test rather than extending the existing one. That test already started Getcurrentplace and Common_venu_checkin, and any intent left unconsumed there would make a null check unreliable.

I considered one larger test that runs every step against a single NearbySearchList. That would be shorter, but a failure would be harder to pin down, and the file's own pattern is one scenario per test. I also considered testing the "near" text that the class comment mentions. These lines show no view id for it, so I leave it out rather than invent one.

Edge cases: the "mocha" search on explore relies on matching by name, which the "pizza" test already shows is case-insensitive, since "pizza" matches "Pizza Hut". The "1\.1\d Km" pattern allows the same two-decimal format that "5\.5\d Km" assumes, and 0.01 × 111.2 km ≈ 1.11 km falls inside it. The file header comment describes two tests, so I rewrite it to list all of them. Nothing in the existing assertions is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of place search. setUp adds three places at set offsets north of the device's
- * coordinates, so the expected distances and their order follow from those offsets. One test
- * searches from the explore screen and opens a hit. The other runs a search with no hits and
- * checks that both the add-place and check-in offers carry the typed name.
+ * coordinates, so the expected distances and their order follow from those offsets. Two tests
+ * search from the explore screen and open a hit, one far and one about a kilometre away. On the
+ * find-a-place screen, one test checks that a search with hits narrows the nearby list, one that a
+ * hit after an empty result lists again, and one that a search with no hits offers to add the
+ * place or check in there by the typed name; declining that check-in must open nothing.
  */
 package com.lanvovo.venu;
 
@@ -11,7 +13,9 @@
 import static com.lanvovo.Screens.tap;
 import static com.lanvovo.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +47,7 @@
 {
 	Backend backend;
 	String corner;
+	String mocha;
 
 	@Before
 	public void setUp() throws Exception
@@ -57,9 +62,9 @@
 		// is expected to match "5.5x Km".
 		corner = People.addPlace("Pizza Corner", "Pizza", "Food", Device.LAT + 0.05, Device.LON);
 		People.addPlace("Pizza Hut", "Pizza", "Food", Device.LAT, Device.LON);
-		// 0.01 degrees is about 1.11 km; this place's name does not match "pizza", so it shows
-		// only in the unfiltered nearby list.
-		People.addPlace("Cafe Mocha", "Coffee Shop", "Coffee Shops", Device.LAT + 0.01, Device.LON);
+		// 0.01 degrees is about 1.11 km; this place's name does not match "pizza", so it drops out
+		// of the pizza searches and is the only hit of a search for "mocha".
+		mocha = People.addPlace("Cafe Mocha", "Coffee Shop", "Coffee Shops", Device.LAT + 0.01, Device.LON);
 	}
 
 	@Test
@@ -84,6 +89,26 @@
 		assertEquals(Venudetails.class.getName(), place.getComponent().getClassName());
 		assertEquals(corner, place.getStringExtra("Id"));
 		assertEquals("Pizza", place.getStringExtra("Category"));
+	}
+
+	@Test
+	public void searchFromExploreForANearPlaceShowsItsDistanceAndOpensIt() throws Exception
+	{
+		Categorylist explore = list(Categorylist.class, new Intent(RuntimeEnvironment.getApplication(), Categorylist.class));
+		((EditText) explore.findViewById(R.id.search)).setText("mocha");
+		explore.findViewById(R.id.go).performClick();
+		CategorySearchList search = list(CategorySearchList.class, Device.nextScreen(explore));
+
+		ListView found = search.getListView();
+		assertEquals(Arrays.asList("Cafe Mocha"), rows(found, R.id.first_row));
+		// Cafe Mocha is 0.01 degrees north, about 1.11 km.
+		String distance = rows(found, R.id.third_row).get(0);
+		assertTrue(distance, distance.matches("1\\.1\\d Km"));
+		tap(found, 0);
+		Intent place = Device.nextScreen(search);
+		assertEquals(Venudetails.class.getName(), place.getComponent().getClassName());
+		assertEquals(mocha, place.getStringExtra("Id"));
+		assertEquals("Coffee Shop", place.getStringExtra("Category"));
 	}
 
 	@Test
@@ -121,4 +146,46 @@
 		assertEquals("", checkin.getStringExtra("placeid"));
 		assertTrue(checkin.getBooleanExtra("isUseraddedPlace", false));
 	}
+
+	@Test
+	public void findAPlaceSearchNarrowsTheNearbyListToTheMatchesNearestFirst() throws Exception
+	{
+		NearbySearchList search = list(NearbySearchList.class, new Intent(RuntimeEnvironment.getApplication(), NearbySearchList.class));
+		((EditText) search.findViewById(R.id.search)).setText("pizza");
+		search.findViewById(R.id.go).performClick();
+		// Cafe Mocha drops out; the two pizza places keep their nearest-first order.
+		waitFor(() -> rows(search.getListView(), R.id.first_row).equals(Arrays.asList("Pizza Hut", "Pizza Corner")));
+		assertEquals(Arrays.asList("Pizza Hut", "Pizza Corner"), rows(search.getListView(), R.id.first_row));
+		assertTrue(backend.secure.contains("venue/venue_search.php"));
+	}
+
+	@Test
+	public void aSearchWithAHitAfterOneWithoutListsTheNewMatch() throws Exception
+	{
+		NearbySearchList search = list(NearbySearchList.class, new Intent(RuntimeEnvironment.getApplication(), NearbySearchList.class));
+		EditText name = (EditText) search.findViewById(R.id.search);
+		name.setText("Joe's Diner");
+		search.findViewById(R.id.go).performClick();
+		waitFor(() -> rows(search.getListView(), R.id.first_row).isEmpty());
+
+		// The empty result must not stick: a later search that hits lists its match again.
+		name.setText("mocha");
+		search.findViewById(R.id.go).performClick();
+		waitFor(() -> rows(search.getListView(), R.id.first_row).equals(Arrays.asList("Cafe Mocha")));
+		assertEquals(Arrays.asList("Cafe Mocha"), rows(search.getListView(), R.id.first_row));
+	}
+
+	@Test
+	public void decliningTheCheckInAtAnUnlistedPlaceOpensNothing() throws Exception
+	{
+		NearbySearchList search = list(NearbySearchList.class, new Intent(RuntimeEnvironment.getApplication(), NearbySearchList.class));
+		((EditText) search.findViewById(R.id.search)).setText("Joe's Diner");
+		search.findViewById(R.id.go).performClick();
+		waitFor(() -> rows(search.getListView(), R.id.first_row).isEmpty());
+
+		search.findViewById(R.id.checkinhere).performClick();
+		// The negative button of the confirmation must leave the user on the search screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
 }
